In HTML mode the visibility tag writes a script that shows or hides its element when the watched property changes, but that script does not decide as the server does. A word such as JA ends up as an undefined variable, an empty value (also what an unset Integer becomes) yields a script that does not parse, and "null" ignores an emptied field although the server treats it as a match. For these values the page should toggle exactly as a fresh render would, with and without not="true". Numbers, true, false and the PDF output must behave as before.

The tag makes the same decision twice. On the server, doStartTag compares the raw property with the value attribute and sets isVisible. For HTML it then writes a JavaScript function that receives nowValue and sets the display style of the same element. The user sees the first decision on load and the second one after every change, so the two have to agree.

They do not agree, because the second one is built by plain concatenation: nowValue, then an operator, then the value attribute as it stands. That gives a sensible test only when the attribute happens to be a JavaScript literal. The server side treats the attribute as a string and adds special rules for "null", and none of that reaches the script.

Take value "JA" with a property that holds "JA". The server comparison is curValue.equals, so the body starts out visible. The script contains if (nowValue==JA), which asks the browser for a variable called JA. Unless the page happens to define one, the call ends in a ReferenceError before either display assignment, and the element stays as it was first rendered. With the new condition the line reads if (nowValue=="JA") and both branches are reachable.

The empty value is worse. setValue with a null Integer stores "", and the generated line becomes if (nowValue==), which is a syntax error. The browser then discards the whole script element, including the registerChangeListener call at its end, so nothing ever listens. The new line is if (nowValue==="").

The third case is quieter. For value "null" the server accepts a missing property and also an empty one, and it explicitly rejects a property holding the text "null". The script only tests nowValue==null, and in JavaScript an empty string is not equal to null. A user who clears a text field therefore sees the element hidden, while a reload with an empty property shows it. The new condition is (nowValue==null || nowValue==="").

I want both rules next to each other rather than a few more patches inside doStartTag. So the server comparison moves into matchesValue, the client one into getClientCondition, and the script output into writeChangeScript, which leaves doStartTag with the sequence of steps. The class comment says that the two comparisons belong together, since a future rule added to only one of them would bring this problem back.

Moving the server comparison must not change its results. The present code first sets isVisible on equality and then overrides it when value is "null", so for that value only emptiness counts. Testing for "null" before the general equals gives the same answer for each combination. A value attribute that was never set still raises a NullPointerException inside the try block in both branches, so the catch still hides the body, and isVisible keeps the false assigned at the start.

The server has one more asymmetry that I keep and mirror. A missing property matches "null" in any case, but only the lower-case spelling stands for the empty string. For value "NULL" an existing property has to hold exactly "NULL". The script therefore gets (nowValue==null || nowValue==="NULL"), where today it would look for a variable of that name.

The tempting shortcut is to quote every value. I decide against it because numbers and booleans work today through loose comparison. The getters on the page probably return numbers or booleans for some fields and strings for others; true=="true" is false in JavaScript, so quoting would break a checkbox that delivers a real boolean. Value "2" thus still gives nowValue==2, and true and false stay unquoted too.

What becomes a string is text with at least one letter, made only of letters, digits, blanks, underscores, dots and hyphens. That covers words, umlauts and codes such as "2a", and none of these characters needs special treatment between double quotes. Anything outside that set is written as it is now. That leaves hyphenated digits such as "1-2" as arithmetic, which is a limit I accept, because I cannot tell them from a deliberate numeric expression.

A value such as "1e5" falls into the text group because of its letter. The number 100000 still equals "1e5" under loose comparison, so a numeric getter sees no difference. The string "100000" no longer matches, which is what the server says as well.

For the empty value I use the strict operator. With a loose one the number 0 equals "", and a field set to 0 would show an element that the server hides, since "0" does not equal "". The same holds for the empty half of the "null" condition.

Inversion needs some care. For single comparisons the operator simply flips, so value "2" with not="true" still produces nowValue!=2. The "null" condition has two parts, and flipping its operators alone would be wrong without also turning the "or" into an "and", so there I negate the whole bracket. Whether to invert is asked once in isInverted and used for both isVisible and the script. The script writer also declares JspException, because the inherited helpers it calls may throw it; that still has to be checked, but the wider clause is harmless either way.

A test should render the tag in HTML mode and look at the condition line for "2", "true", "JA", "", "null" and "NULL", each with and without not="true", and check that the numeric and boolean lines are the ones written today. Evaluating the condition with null, "", 0, "0" and "JA" and comparing it with a server render of the same property would pin the actual promise. A property holding the text "null" against value "null" belongs in there, because it is the case most easily lost when the server comparison moves.

@@ -4,7 +4,9 @@
  * (isWithinPdf) a matching body is wrapped in an XSL-FO element and a non-matching body is skipped
  * entirely. In HTML mode the body is written inside a span or the given tag with a generated id,
  * hidden with display:none when it does not match, and optionally followed by a script that
- * toggles it when the watched property changes on the page. doStartTag decides isVisible and opens
+ * toggles it when the watched property changes on the page. The script repeats the comparison of
+ * the server (matchesValue) in JavaScript (getClientCondition), so a new rule in one of them
+ * belongs into the other one too. doStartTag decides isVisible and opens
  * the element, and doEndTag reads isVisible and tag to close it, so both must run on the same
  * instance in that order.
  */
@@ -18,10 +20,18 @@
 
 import java.io.IOException;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 public class VisInvisHandler  extends PropertyHandler
 {
 	protected static final long serialVersionUID = 1L;
+
+	/**
+	 * Values the generated script has to compare as text: at least one letter, otherwise only
+	 * letters, digits, blanks, underscores, dots and hyphens, e.g. "JA", "2a" or "nicht bekannt".
+	 * None of these characters needs escaping inside a JavaScript string.
+	 */
+	private static final Pattern CLIENT_TEXT = Pattern.compile ("[\\p{N}_ .-]*\\p{L}[\\p{L}\\p{N}_ .-]*");
 	
 	private String styleClass; // Wird im html als css-Klasse an das HTML-Feld-Tag weitergegeben.
 
@@ -103,6 +113,10 @@
         return value;
     }
 
+    /**
+     * In HTML mode the value also goes into the generated script: numbers, "true" and "false" as
+     * they stand, plain text such as "JA" as a string, see getClientCondition.
+     */
     public void setValue (String value)
     {
         this.value = value;
@@ -110,7 +124,8 @@
     
     /**
      * A null Integer becomes the empty string, not "null", so with a null property the tag stays
-     * hidden unless inverted, because "" does not equal "null" in doStartTag.
+     * hidden unless inverted, because "" does not equal "null" in matchesValue. The generated
+     * script compares with the empty string as well.
      */
     public void setValue (Integer value)
     {
@@ -123,6 +138,14 @@
     public String getTag ()
     {
         return tag;
+    }
+    
+    /**
+     * Only "true", in any case, inverts; null or any other text keeps the comparison as is.
+     */
+    private boolean isInverted ()
+    {
+        return not != null && not.equalsIgnoreCase ("true");
     }
     
     public String getNot ()
@@ -197,34 +220,10 @@
     	
         try
         {
-        	// Any exception here, or from a null value attribute in the comparisons below, is
-        	// caught and hides the body.
+        	// Any exception here, or from a null value attribute in matchesValue, is caught and
+        	// hides the body.
         	curValue = getRawValue();
-        	if (curValue == null) {
-        		// The literal "null", in any case, matches a missing property.
-        		if (value.equalsIgnoreCase("null")) {
-        			isVisible = true;
-        		}
-        	}
-        	else {
-        		// Exact, case-sensitive string match: value "2" matches "2" but not "2.0".
-        		if (curValue.equals (value.toString()))  {
-        			isVisible = true;
-        		}
-        		// wenn der Vergleichswert null ist (== vom Jsp als eigener Wert in den TagHandler uebergeben)
-        		// und der Wert der Property ein Leerstring ist
-        		// dann wird ebenfalls sichtbar gemacht
-        		if (value.toString().equals("null")) {
-        			// This keyword test is case-sensitive and runs after the match above, so it
-        			// wins: a property holding the text "null" first becomes visible at the equals
-        			// check and is then set back to invisible here because it is not empty.
-        			if (curValue.isEmpty()) {
-        				isVisible = true;
-        			} else {
-        				isVisible = false;
-        			}
-        		}
-        	}
+        	isVisible = matchesValue (curValue);
         } 
         catch (Exception e)
         {
@@ -233,15 +232,13 @@
             return SKIP_BODY;
         }
 
-        // Operator for the generated script, flipped together with isVisible so the client test
-        // matches the server result.
-        String javaScriptCompareOperator = "=="; 
-        // Only "true", in any case, inverts; null or any other text keeps the comparison as is.
-        if (not != null && not.equalsIgnoreCase("true")) 
+        // Also handed to the generated script, so the client test is inverted exactly when the
+        // server result is.
+        boolean inverted = isInverted();
+        if (inverted)
         {
             isVisible = !isVisible; // Setzen, wenn curValue != value, also einfach nur das Gegenteil
             						// von isVisible!
-            javaScriptCompareOperator = "!=";
         }
         
         if (isWithinPdf()) 
@@ -320,40 +317,7 @@
 
 
                 if (isRenderJavaScriptBool())
-                {
-	                out.println ("<script language=\"JavaScript\" type=\"text/javascript\">");
-	                
-	        		
-	                // Assigns a function to the module object named by module id, fragment and
-	                // "Module"; the counter in its name keeps several tags on one page from
-	                // overwriting each other.
-	                out.println ("\t" + locModuleId + formBean.getSubverfFrag() + "Module.chg" + getAutoStyleIdFirstUpper() + "AutoVisInvis" + uniqueId + "=function(nowValue)");
-	                out.println ("\t{");
-	                
-	                // The value attribute is inserted verbatim, so it is compared as script text:
-	                // value "2" gives nowValue==2, and with not "true" nowValue!=2.
-	                out.println ("\t\tif (nowValue" + javaScriptCompareOperator + value + ")");
-	                out.println ("\t\t{");
-	                // Setting display to the empty string drops the inline none and restores the
-	                // element's default display.
-	                out.println ("\t\t\trudisUtilsDokEleById(\"" + locStyleId + "\").style.display=\"\"");
-	                out.println ("\t\t}");
-	                out.println ("\t\telse");
-	                out.println ("\t\t{");
-	                out.println ("\t\t\trudisUtilsDokEleById(\"" + locStyleId + "\").style.display=\"none\"");
-	                out.println ("\t\t}");
-	                out.println ("\t}");
-	                
-	                
-	                // The third argument is a string with the getter name, built from "get", the
-	                // capitalised auto id and getSubverfFragConsiderOther.
-	                out.println ("\tregisterChangeListener(" + locModuleId + formBean.getSubverfFrag() + "Module, " + locModuleId + formBean.getSubverfFrag() + "Module.chg" + getAutoStyleIdFirstUpper() + "AutoVisInvis" + uniqueId + "," +
-	                			 "\"get" + getAutoStyleIdFirstUpper() + getSubverfFragConsiderOther() + "\")");
-	                			 // Im FormBean wird nun auf die Property gelauscht
-	                			 // und die getter im FormBean werden immer, bei den 
-	                			 // Uebersichtsbeiträgen, um den Suffix ergänzt
-	                out.println ("</script>");
-                }
+                	writeChangeScript (out, locModuleId + formBean.getSubverfFrag() + "Module", locStyleId, uniqueId, inverted);
                 
     		} 
         	catch (IOException e)
@@ -367,6 +331,88 @@
     }
     
     /**
+     * Server side of the comparison, before any inversion. Every change here needs its counterpart
+     * in getClientCondition.
+     */
+    private boolean matchesValue (String curValue)
+    {
+    	// The literal "null", in any case, matches a missing property.
+    	if (curValue == null)
+    		return value.equalsIgnoreCase ("null");
+    	
+    	// wenn der Vergleichswert null ist (== vom Jsp als eigener Wert in den TagHandler uebergeben)
+    	// und der Wert der Property ein Leerstring ist
+    	// dann wird ebenfalls sichtbar gemacht
+    	// This keyword test is case-sensitive; a property holding the text "null" does not match.
+    	if (value.equals ("null"))
+    		return curValue.isEmpty();
+    	
+    	// Exact, case-sensitive string match: value "2" matches "2" but not "2.0".
+    	return curValue.equals (value);
+    }
+    
+    /**
+     * Client side of the comparison: the JavaScript condition on nowValue under which the element
+     * is shown, e.g. nowValue==2 for "2", nowValue=="JA" for "JA" and, inverted, nowValue!=2.
+     */
+    private String getClientCondition (boolean inverted)
+    {
+    	String compareOperator = inverted ? "!=" : "==";
+    	
+    	if (value.equalsIgnoreCase ("null"))
+    	{
+    		// As in matchesValue only the lower-case keyword stands for the empty string, any other
+    		// spelling stands for itself.
+    		String presentMatch = value.equals ("null") ? "" : value;
+    		String condition = "(nowValue==null || nowValue===\"" + presentMatch + "\")";
+    		return inverted ? "!" + condition : condition;
+    	}
+    	
+    	// Strict comparison, because the number 0 loosely equals the empty string.
+    	if (value.isEmpty())
+    		return "nowValue" + compareOperator + "=\"\"";
+    	
+    	// true and false stay literals, since a real boolean does not equal the text "true".
+    	if (!value.equals ("true") && !value.equals ("false") && CLIENT_TEXT.matcher (value).matches())
+    		return "nowValue" + compareOperator + "\"" + value + "\"";
+    	
+    	return "nowValue" + compareOperator + value;
+    }
+    
+    /**
+     * Writes the script that toggles the element with the id locStyleId whenever the watched
+     * property changes. moduleName is the JavaScript module object that receives the function; the
+     * counter in the function name keeps several tags on one page from overwriting each other.
+     */
+    private void writeChangeScript (JspWriter out, String moduleName, String locStyleId, int uniqueId, boolean inverted)
+    		throws IOException, JspException
+    {
+    	String functionName = moduleName + ".chg" + getAutoStyleIdFirstUpper() + "AutoVisInvis" + uniqueId;
+    	String element = "rudisUtilsDokEleById(\"" + locStyleId + "\")";
+    	
+    	out.println ("<script language=\"JavaScript\" type=\"text/javascript\">");
+    	out.println ("\t" + functionName + "=function(nowValue)");
+    	out.println ("\t{");
+    	out.println ("\t\tif (" + getClientCondition (inverted) + ")");
+    	out.println ("\t\t{");
+    	// Setting display to the empty string drops the inline none and restores the element's
+    	// default display.
+    	out.println ("\t\t\t" + element + ".style.display=\"\"");
+    	out.println ("\t\t}");
+    	out.println ("\t\telse");
+    	out.println ("\t\t{");
+    	out.println ("\t\t\t" + element + ".style.display=\"none\"");
+    	out.println ("\t\t}");
+    	out.println ("\t}");
+    	
+    	// Im FormBean wird nun auf die Property gelauscht und die getter im FormBean werden immer,
+    	// bei den Uebersichtsbeiträgen, um den Suffix ergänzt
+    	out.println ("\tregisterChangeListener(" + moduleName + ", " + functionName + "," +
+    				 "\"get" + getAutoStyleIdFirstUpper() + getSubverfFragConsiderOther() + "\")");
+    	out.println ("</script>");
+    }
+    
+    /**
      * Maps an HTML tag name, ignoring case, to an XSL-FO element: null or empty gives "", tr, td
      * and span get their own FO names, and p, div and any other name such as "li" fall back to
      * fo:block.
